The background timeout test only checks one activity going away once, briefly and then for long. It does not show that the timeout is measured per stay in the background rather than added up over several stays. It also does not show that stopping one of several started activities leaves the process, and so the unlocked handles, in the foreground. On the warnings side, only ticking "don't ask again" is checked. Nothing shows that answering yes without ticking it stores nothing and brings the same warnings back on the next start. These cases should be pinned down.

The test class has two halves. The first drives a qualified initialize through the security warnings screen. The helper qualifiedStart answers "yes" to each dialog found under the fragment tag and returns a string such as "success after 2 warnings". The second half starts the SDK, registers and stores a user, and sets MyDssCore.timeoutMillis to 2000. It then sends the app's only activity to the background twice: once for 0 ms, after which the user must still be ready to sign, and once for 2500 ms, after which it must not be.

The timeout test leaves two behaviours of the background rule open. The first is whether the timeout is counted per stay in the background or added up over stays. An implementation that kept a running total and never reset it would still pass: the short stay adds almost nothing and the long one alone is over 2000. The second is what "background" means when more than one activity is started. The lifecycle the SDK watches goes to the background only when every started activity has stopped. Stopping one activity while another is still resumed must not start the clock. The existing test builds a single Activity, so it cannot tell these apart.

For the first behaviour I want two stays of 1200 ms each with the same 2000 ms timeout. Each stay is under the limit and together they are over it, 2400 ms. Under a per-stay rule the user is ready after both returns. Under a cumulative rule the second return would find it dropped. The margin of 800 ms per stay leaves room for the pause-settling idle and the restart. The existing long case already relies on real sleeping being what the timeout sees. The 2500 ms wait is a Thread.sleep, not an advance of the paused looper.

For the second behaviour I build two activities with setup. I stop the first, let its pause settle, sleep 2500 ms and bring it back. The user must still be ready, because the second activity kept the process in the foreground the whole time. Then I stop both, sleep 2500 ms and bring the first back. Now the process really was in the background past the timeout, so the user must no longer be ready. That second half is what makes the first half mean something. Without it, a drop rule that never fires would pass the "kept" assertion too.

To write this without copying the pause, stop, idle, sleep, restart sequence, I split the existing background helper into two parts. The first, leave, pauses and stops an activity and idles the main looper for a second so its pause settles. The second, comeBack, restarts and resumes it. background keeps its signature and its behaviour: leave, Thread.sleep(millis), comeBack. Its comment stays true, and the existing test calls it exactly as before. The multi-activity test needs leave on two controllers before a single sleep, which the combined helper cannot express.

The timeout tests share their setup too: start the SDK, register and store, assert the user is ready, set the timeout. I move that into one instance helper that takes the timeout and returns the user. The existing test then opens with a single line. I type the parameter as int because the field is assigned the int literal 2000 today. If the field is a long, an int still widens into it. A long parameter could fail to compile against an int field.

Both new timeout tests need @Config(instrumentedPackages = "androidx.lifecycle") for the reason the existing Javadoc gives. The process lifecycle counts started activities in static state, and activities other tests leave started would pin it in the foreground. For the multi-activity test this matters even more, since its whole point is the count of started activities. I give each new test a short comment pointing to that reason instead of repeating it.

On the warnings side, doNotAskAgainSkipsThoseWarningsOnTheNextStart shows that ticking the box persists antivirus_do_not_ask and shrinks the second start to one warning. The opposite case is not covered. If the SDK stored the flag whenever the user answered yes, ticked or not, that test would still pass. A user who never asked to be spared the question would then silently stop seeing it. So I add a test that runs qualifiedStart(false) and expects the same "success after [23] warnings" shape as the first run. After MyDss.destroy it asserts the flag is false. Then it expects a second qualifiedStart(false) to return exactly the same string as the first.

Comparing with the first result rather than a fixed count keeps the test honest about the environment. The existing comment notes that SecurityChecker may find more than developer mode and missing antivirus here, hence the [23] range. Whatever the first run found, an unticked run should find again. If the first run returns "success after 3 warnings", the second must too. Under a bug that stored the antivirus flag on any yes, the second would drop to "success after 2 warnings" and the assertion would fail.

The preferences name now appears in two tests, so I pull the literal into a constant next to TAG. It stays character for character what the existing test uses, and the existing assertion reads it through the constant. The new assertion is assertFalse with default false. That is deliberately strict: a missing key and a stored false both pass, and any stored true fails. This matches what "nothing is stored" should mean.

No existing check is loosened. The two original tests keep every assertion and the same inputs: 2000 ms, 0 and 2500 ms, and the same expected strings. Only their setup and the background helper are now expressed through shared helpers. No production code changes.

Edge cases I keep in mind: leave idles the main looper for one second each time. In the multi-activity test the second leave therefore sits one more idled second after the first, which does not count against the sleep. The "kept" half sleeps 2500 ms with only one activity stopped, more than the timeout. So if the SDK wrongly treated a single stop as background, that half would fail rather than slip under the limit.

@@ -34,6 +34,7 @@
 public class StartRulesTest extends JobTestHost {
 
     private static final String TAG = "dialog_security_warning_fragment_tag";
+    private static final String PREFS = "p1c2o3n4t5r6o7l8";
 
     /** Qualified initialize answering "yes" to each warning; the result and how many warnings were shown. */
     private String qualifiedStart(boolean doNotAsk) throws Exception {
@@ -76,10 +77,22 @@
         // Developer mode, no antivirus (and whatever else SecurityChecker finds here), each ticked "don't ask".
         assertTrue(qualifiedStart(true).matches("success after [23] warnings"));
         MyDss.destroy();
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("p1c2o3n4t5r6o7l8", 0)
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
                 .getBoolean("antivirus_do_not_ask", false));
         // Developer mode still warns; the checks answered "don't ask again" are no longer asked.
         assertEquals("success after 1 warnings", qualifiedStart(false));
+    }
+
+    @Test
+    public void withoutDoNotAskAgainTheSameWarningsComeBackOnTheNextStart() throws Exception {
+        AndroidKeyStoreProvider.install();
+        String first = qualifiedStart(false);
+        assertTrue(first.matches("success after [23] warnings"));
+        MyDss.destroy();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getBoolean("antivirus_do_not_ask", false));
+        // Nothing was ticked, so every warning of the first start is asked again.
+        assertEquals(first, qualifiedStart(false));
     }
 
     /**
@@ -89,10 +102,7 @@
     @Test
     @Config(instrumentedPackages = "androidx.lifecycle")
     public void unlockedHandlesAreDroppedAfterTimeoutInBackground() throws Exception {
-        startSdk();
-        DSSUser user = registerAndStore();
-        assertTrue(user.isReadyToSign());
-        MyDssCore.timeoutMillis = 2000;
+        DSSUser user = unlockedUser(2000);
 
         // The app's only activity goes to the background and comes back within the timeout, then after it.
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
@@ -102,11 +112,66 @@
         assertFalse("kept after the timeout", user.isReadyToSign());
     }
 
+    /** In a sandbox of its own, for the same reason as above. */
+    @Test
+    @Config(instrumentedPackages = "androidx.lifecycle")
+    public void timeoutCountsEachStayInTheBackgroundOnItsOwn() throws Exception {
+        DSSUser user = unlockedUser(2000);
+
+        // Two stays under the timeout, together over it.
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        background(app, 1200);
+        assertTrue("dropped after the first short stay", user.isReadyToSign());
+        background(app, 1200);
+        assertTrue("dropped after the second short stay", user.isReadyToSign());
+    }
+
+    /** In a sandbox of its own, for the same reason as above. */
+    @Test
+    @Config(instrumentedPackages = "androidx.lifecycle")
+    public void anotherStartedActivityKeepsTheProcessInTheForeground() throws Exception {
+        DSSUser user = unlockedUser(2000);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // Only the first activity stops; the second keeps the process in the foreground past the timeout.
+        leave(first);
+        Thread.sleep(2500);
+        comeBack(first);
+        assertTrue("dropped while another activity was in the foreground", user.isReadyToSign());
+
+        // Both stop, so the process goes to the background.
+        leave(first);
+        leave(second);
+        Thread.sleep(2500);
+        comeBack(first);
+        assertFalse("kept after the timeout", user.isReadyToSign());
+    }
+
+    /** Starts the SDK with a user ready to sign and the given timeout in the background. */
+    private DSSUser unlockedUser(int timeoutMillis) throws Exception {
+        startSdk();
+        DSSUser user = registerAndStore();
+        assertTrue(user.isReadyToSign());
+        MyDssCore.timeoutMillis = timeoutMillis;
+        return user;
+    }
+
     /** Stops the activity (the process goes to the background once its pause is settled), waits, starts it again. */
     private static void background(ActivityController<Activity> app, long millis) throws InterruptedException {
-        app.pause().stop();
+        leave(app);
+        Thread.sleep(millis);
+        comeBack(app);
+    }
+
+    /** Stops the activity and lets its pause settle. */
+    private static void leave(ActivityController<Activity> activity) {
+        activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(millis);
-        app.restart().resume();
+    }
+
+    /** Starts the stopped activity again. */
+    private static void comeBack(ActivityController<Activity> activity) {
+        activity.restart().resume();
     }
 }
